An HTML in-app message that arrives while a store search screen is open is held back for one second and then shown, even if the user is still searching for a store. The interruption is postponed, not avoided. An initializer subclass should be able to choose how long each wait lasts and how many waits a message may get, including none. A waiting message should appear at the first check after the user has left the search screen. With no current activity, a message should be shown, not held. Initializers that choose nothing must keep today's single one-second delay.

The deferral in shouldDisplayMessage is meant to keep HTML messages away from the three store search screens that isDeferrableActivity recognises. Today it does so only briefly. The first check on such a screen puts the message id into delayedMessageQueue and returns MessageDisplayChoice.delay(1). The next check finds the id in the set, removes it and returns show(), without looking at the current activity again.

The cause is that delayedMessageQueue is a set, so it can record only whether a message has been delayed. It cannot say how often, and the branch that reads it treats one delay as enough. One second is rarely long enough to type an address or pick a store, so the message probably still lands on top of the search.

Suppose HTML message m1 arrives while StoreSearchActivity is open and the user stays there. Under the present lines, the first check claims groupA for m1 and returns delay(1), and the second check returns show() over the search screen. Now suppose a subclass asks for three-second waits and at most five of them. Checks one to five each return delay(3), raising the count for m1 from 0 to 5. The sixth check finds 5 < 5 false, removes the entry and returns show(). If the user leaves the search screen after the second wait begins, the third check sees a different activity and shows m1 then.

The number of waits needs an upper bound. Without one, a user who leaves the app parked on a search screen would never see the message, and m1 would keep groupA claimed the whole time, so its peers would be discarded in favour of a message that never appears. A limit on waits, combined with the length of each wait, makes the longest hold easy to work out and keeps the promise that a held message is eventually shown.

The choice belongs in the initializer, because that is where the controller is created and where subclasses already supply their setup through setAppId and setTestingBehavior. LeanplumInitializer is a Java class that overrides exactly those two methods. A third abstract hook would break it, so messageDeferral is an open function with a default. I prefer this to an extra constructor parameter on the base class, which a Java subclass could not skip without a generated overload.

I group the two numbers into a small MessageDeferral class instead of adding two separate hooks. They only make sense together, and a single object gives one place to check them. Both constructor parameters have defaults, and so does the new parameter of SollaVelMessageDisplayController. Kotlin therefore still generates a constructor without arguments for the controller, so any code that creates it directly keeps working and gets the old timing.

With the defaults, delaySeconds is 1 and maxDelays is 1. The first check on a search screen finds no entry, so the count is 0, 0 < 1 holds, and the result is delay(1). The second check finds a count of 1, 1 < 1 fails, and the message is shown. The comparison with maxDelays comes before the activity lookup, so the second check does not consult the activity at all, just as today. For an initializer that overrides nothing, a message on a search screen gets the same two answers as before.

Group handling has to treat a waiting message differently from a new one. A new message claims its groups before the deferral check, so when m1 is checked a second time, groupA is already claimed, by m1 itself. The present code avoids discarding m1 by testing delayedMessageQueue before the group test. I keep that protection by applying the group test and the claim only to ids with no entry in delayedMessageCounts. This matters more with several waits, because m1 now has to pass that point many times. A peer m2 that arrives while m1 is waiting still finds groupA claimed and is discarded.

The remaining decision, whether to delay or show, is the same for new and waiting messages, so I put it in one private function, delayOrShow. It reads the count, treating a missing entry as 0, and either raises it and delays or removes it and shows. Removing the entry on every show means that a message triggered again later starts with a full allowance, which matches how the set is emptied today. Keeping separate branches for the first and later checks would repeat the activity test and the counting in two places.

The current activity needs care. isDeferrableActivity takes a non-null Activity at present, and the value from LeanplumActivityHelper.getCurrentActivity() is passed straight to it. Once later checks also ask for the activity, one of them may run when there is none, for example after the user has sent the app to the background. I let the function accept null. None of the three type tests matches null, so the answer is false and the message is shown. The same applies to a first check with no activity, where a null would today fail against the non-null parameter.

The limits on the values follow from their meaning. A maxDelays of 0 is useful, because it switches deferral off: 0 < 0 is false, so a new message claims its groups and is shown immediately, even over a search screen. A negative maxDelays would behave the same way by accident, so I reject it. A delaySeconds of zero or less does not describe a timed wait, so it is rejected too. Both checks use require when the object is built, so a bad override fails during init and not later, in the middle of a message check.

The order inside init is worth stating for whoever writes an override. The controller is installed before setAppId and setTestingBehavior run, so messageDeferral is called before either of them. I leave that order alone, because moving the controller would change the setup sequence for no gain, and I document on the hook that it must not depend on what the other two set up. The comments that say a message is delayed once also need correcting, since that is now only the default.

One limitation remains. A change to inAppGroups forgets the claimed groups, as the comment on the handler says, while the record of delayed messages is kept. If that happens while m1 waits, groupA is free again, and m2 could claim it and appear in addition to m1. This is possible today within the one-second wait, and longer waits make the window wider. Claiming the groups again for waiting messages would mean deciding what a changed group list implies for them, which is a separate question.

A test should first pin the default: two checks of an HTML message on a search screen give a one-second delay and then a show. With a higher limit, it should confirm that the message is delayed exactly maxDelays times while the screen stays open, and that it is shown at the first check after the screen changes or when there is no current activity. It should also cover a limit of 0, a grouped message that survives its repeated checks while a peer is discarded, a full allowance after a show, and the rejection of a zero delaySeconds and a negative maxDelays.

@@ -4,7 +4,9 @@
  * display controller before Leanplum.start, then passes on any stored FCM token. The nested
  * display controller keeps in-memory sets, rebuilt whenever the inAppGroups variable changes. With
  * them, once an HTML message claims a group, later messages in that group are dropped, and
- * messages that arrive on store search screens are delayed once and then shown.
+ * messages that arrive on store search screens are delayed and then shown. By default such a
+ * message is delayed once; subclasses can override messageDeferral to keep it waiting for longer
+ * while the search screen stays open.
  */
 package com.sollavel.android.leanplum
 
@@ -87,7 +89,7 @@
         enablePushNotifications(application)
         promoDealTemplate.register("Confirm")
         planAheadOrderTemplate.register("Plan Ahead Order")
-        LeanplumActions.setMessageDisplayController(SollaVelMessageDisplayController())
+        LeanplumActions.setMessageDisplayController(SollaVelMessageDisplayController(messageDeferral()))
 
         setAppId()
         setTestingBehavior()
@@ -108,15 +110,36 @@
     abstract fun setAppId()
     abstract fun setTestingBehavior()
 
-    class SollaVelMessageDisplayController : MessageDisplayController {
+    /**
+     * How HTML messages wait while a store search screen is open. init calls this once, before the
+     * two hooks above, so an override must not depend on what they set up. The default delays a
+     * message once, for one second.
+     */
+    open fun messageDeferral(): MessageDeferral = MessageDeferral()
+
+    /**
+     * A message that arrives on a store search screen is checked again every delaySeconds. It is
+     * shown as soon as a check finds another screen, or once it has been delayed maxDelays times. A
+     * maxDelays of 0 turns deferral off.
+     */
+    class MessageDeferral(val delaySeconds: Int = 1, val maxDelays: Int = 1) {
+        init {
+            require(delaySeconds > 0) { "delaySeconds must be positive: $delaySeconds" }
+            require(maxDelays >= 0) { "maxDelays must not be negative: $maxDelays" }
+        }
+    }
+
+    class SollaVelMessageDisplayController(
+        private val deferral: MessageDeferral = MessageDeferral()) : MessageDisplayController {
         // Group names already claimed by a let-through HTML message; cleared on every inAppGroups
         // change.
         private val internalMessageTracker = HashSet<String>()
         // Maps a message id to the groups listing it, inverted from inAppGroups: {groupA: "m1,m2"}
         // gives m1 -> [groupA] and m2 -> [groupA].
         private val internalMessageReferenceHolder = HashMap<String, MutableList<String>>()
-        // Ids delayed once; the next check for such an id shows it and removes it.
-        private val delayedMessageQueue = HashSet<String>()
+        // Maps the id of each waiting message to the number of times it has been delayed; the entry
+        // is removed when the message is shown.
+        private val delayedMessageCounts = HashMap<String, Int>()
 
         init {
             // Each change rebuilds the lookup and forgets claimed groups. Entries with a null key
@@ -137,7 +160,21 @@
             })
         }
 
-        private fun isDeferrableActivity(activity: Activity): Boolean {
+        // Delays the message while a store search screen is open and it has delays left. The limit is
+        // tested first, so the current screen no longer matters once the delays are used up.
+        private fun delayOrShow(messageId: String): MessageDisplayChoice {
+            val delaysSoFar = delayedMessageCounts[messageId] ?: 0
+            if (delaysSoFar < deferral.maxDelays
+                    && isDeferrableActivity(LeanplumActivityHelper.getCurrentActivity())) {
+                delayedMessageCounts[messageId] = delaysSoFar + 1
+                return MessageDisplayChoice.delay(deferral.delaySeconds)
+            }
+            delayedMessageCounts.remove(messageId)
+            return MessageDisplayChoice.show()
+        }
+
+        // A null activity is not deferrable, so a message is shown when there is no current screen.
+        private fun isDeferrableActivity(activity: Activity?): Boolean {
             return activity is StoreSearchActivity
                     || activity is ChooseStoreSearchActivity
                     || activity is SearchDeliveryAddressActivity
@@ -149,30 +186,27 @@
         }
 
         // Only HTML actions are filtered. Using the groupA example: m1 claims groupA, and if the
-        // current screen is a store search screen it is queued and delayed, then shown on its next
-        // check. A later m2 finds groupA claimed and is discarded. A message in no group is never
-        // discarded but can still be delayed once.
+        // current screen is a store search screen it is delayed, then checked again until the user
+        // has left that screen or its delays are used up, and then shown. A later m2 finds groupA
+        // claimed and is discarded. A message in no group is never discarded but can still be
+        // delayed.
         override fun shouldDisplayMessage(action: ActionContext): MessageDisplayChoice {
             if (action.actionName() == "HTML") {
                 val messageId = action.messageId
                 val messageGroups = internalMessageReferenceHolder[messageId] ?: emptyList()
                 val isAllSharedReferenceAlreadyShown = messageGroups.isNotEmpty() && messageGroups.all { internalMessageTracker.contains(it) }
 
-                if (delayedMessageQueue.contains(messageId)) {
-                    delayedMessageQueue.remove(messageId)
-                    return MessageDisplayChoice.show()
-                } else if (isAllSharedReferenceAlreadyShown) {
-                    return MessageDisplayChoice.discard()
-                } else {
+                // A waiting message claimed its groups on its first check, so only a new message is
+                // tested against them.
+                if (!delayedMessageCounts.containsKey(messageId)) {
+                    if (isAllSharedReferenceAlreadyShown) {
+                        return MessageDisplayChoice.discard()
+                    }
                     // Groups are claimed before the deferral check, so a delayed message already
                     // blocks its group peers.
                     messageGroups.forEach { internalMessageTracker.add(it) }
-                    val currentActivity = LeanplumActivityHelper.getCurrentActivity()
-                    if (isDeferrableActivity(currentActivity)) {
-                        delayedMessageQueue.add(messageId)
-                        return MessageDisplayChoice.delay(1)
-                    }
                 }
+                return delayOrShow(messageId)
             }
 
             return MessageDisplayChoice.show()
